Every generation tile drawn by `ContentSlot` always gets a first-visible callback, and the tiles of kinds 0 and 2 always get a long-click handler. A screen that shows the same tiles as a plain picker, or that should not count them as seen, has no way to opt out short of filtering inside its action function. Let whoever creates a slot decide separately whether tiles report first visibility and whether they respond to a long click. Existing ways of creating a slot must behave exactly as they do today, and the click must keep working in every combination.

A generation tile here is wired with up to three callbacks. The first-visible one is a `DeferredInvocation` attached through `onFirstVisible`, the click is another `DeferredInvocation`, and in kinds 0 and 2 the long click is a `ClickableAnnotation`. All of them are built unconditionally from `onAction`. The only inputs a slot takes are the kind, the items and `onAction`, so nothing about this wiring can be chosen when a slot is created.

A caller can approximate an opt-out by passing an `onAction` that swallows the actions it does not want. That is weaker than it looks. The tile still receives a long-click handler, so it probably still behaves as long-clickable towards touch and accessibility, and the caller has to know which actions the callbacks emit. Leaving the callback off the tile is the honest way to say that the gesture does not exist.

Another route is to add further kinds. `kind` already selects a layout, and two independent choices across the layouts would multiply the branches, each with its own copy of the remembering code. Two booleans on the instance express the same thing without touching what `kind` means. I make them final fields like the others, so one instance always behaves one way.

I keep the two choices separate because they answer different questions. Whether a tile counts as seen is about reporting, and whether it reacts to a long click is about interaction. A picker may want its tiles reported but without a long click, while a preview may want neither. The click stays outside the options, since a tile that does nothing when tapped is a different component.

The delicate part is the composer. `changed`, `changedInstance` and `rememberedValue` work on slots in order, and the existing comment in the kind 0 branch already warns that a block out of order would read back another block's callback. If I wrapped the whole first-visible block in a condition, a position going from a slot with reporting on to one with it off would skip those reads, and the click block would then start where the first-visible block used to.

So the callback is always remembered, whatever the flag says, and the flag only decides whether it is attached. With reporting off, the modifier is `tagged.then(base)`; with it on, it is `tagged.then(...)` around `onFirstVisible(base, ...)`, as now. The price is one small unused object per tile, which I accept in exchange for a slot layout that never depends on the options. Both tagged modifiers also stay in place in either case.

The long click follows the same pattern. `ClickableAnnotation` is remembered under `onAction` alone, and the value handed to the tile is either that object or null. The call in the layout without a long click already passes null in that position, so the tile has a path for having no handler. That call uses 88 as its last argument where kinds 0 and 2 use 24.

I deliberately keep 24 for kinds 0 and 2 even when the handler is null. The extra 64 in 88 probably marks the long-click argument as omitted, and such a mask is meant to be constant for a call site. Switching it at run time could make the tile ignore the change from a handler to null, or shift its own slots. Passing an explicit null under 24 lets the tile compare the argument normally. This relies on the parameter accepting an explicit null, which is likely given the null call, but should be confirmed against the tile's declaration.

The first-visible block appears three times, differing only in the number given to `DeferredInvocation`: 1, 3 and 5. The long-click block appears twice, with 0 and 2 for `ClickableAnnotation`. Repeating the new decision in five places invites one of them to drift, so I move each block into a private method that takes that number. Each method makes the same composer calls in the same order as the code it stands in for, and opens no group of its own, so the surrounding group sees the same sequence.

Take a kind 0 slot created with the existing three arguments. Today the tile's modifier carries `DeferredInvocation(onAction, generation, 1)` and its long click is `ClickableAnnotation(0, onAction)`. Afterwards both flags are true for that constructor, so the modifier still carries the invocation with 1, the annotation is still built with 0, and the tile call still ends in 0 and 24. Nothing differs for that caller.

Now take a kind 2 slot with reporting on and the long click off. Under the present lines no such request can be made, and the tile always gets `ClickableAnnotation(2, onAction)`. Under the new ones the modifier still carries `DeferredInvocation(onAction, generation, 3)` and the click still uses 4, while the long-click argument is null. With both off, the modifier is just the two tagged parts and only the click remains.

Some combinations have no effect, and I want that written down instead of rejected. The selected-image tile has neither callback, so both options are ignored there. The layout that already passes null for the long click ignores the second option, and turning it on does not add a handler. Throwing for those cases would only make callers branch on `kind`, so the field comments state which kinds each option applies to.

The two existing constructors keep their signatures and turn everything on. The one with the unused `marker` can delegate to the new one, since it only stores its arguments. The three-argument one keeps its switch and sets both flags before it. The new constructor takes kind, items, `onAction` and the two booleans, which cannot be confused with the `marker` overload because the parameter types differ in number and order.

A test should pin the default wiring for kinds 0 and 2 through both existing constructors, then each flag on its own and both off, checking that a click always arrives. The most valuable case swaps the slot at one position for another with different flags and the same item and `onAction`, then clicks: that catches any slip in slot order. Whether the swap triggers recomposition depends on how the slot is wrapped by its list, probably the same way as for a changed `items` or `onAction`, and that test would confirm it too.

@@ -5,6 +5,9 @@
  * spacing and no long-click handler. In every branch invoke reads items at the given index, skips
  * when Compose reports no change, and caches callbacks bound to onAction and the item, so
  * recomposition passes the same instances to the tile.
+ *
+ * The first-visible callback of the generation tiles and the long click of kinds 0 and 2 can each be
+ * left out per instance. Both are on unless the constructor taking the two flags is used.
  */
 package app.home2;
 
@@ -35,9 +38,21 @@
     public final int kind;
     public final List items;
     public final Function1 onAction;
+    /**
+     * Whether generation tiles get a first-visible callback. The selected-image tile of kind 1 has
+     * no such callback and ignores this.
+     */
+    public final boolean reportFirstVisible;
+    /**
+     * Whether the tiles of kinds 0 and 2 get a long-click handler. The other kinds never have one
+     * and ignore this.
+     */
+    public final boolean longClickEnabled;
 
     public ContentSlot(int kind, List items, Function1 onAction) {
         this.kind = kind;
+        this.reportFirstVisible = true;
+        this.longClickEnabled = true;
         // Both branches store the same fields, so kind only affects invoke.
         switch (kind) {
             case 2: {
@@ -91,22 +106,12 @@
                 Modifier tagged = io.sentry.compose.SentryModifier.sentryTag("<anonymous>");
                 Modifier base = io.sentry.compose.SentryModifier.sentryTag("<anonymous>").then(Modifier.Companion);
                 Function1 onAction = this.onAction;
-                boolean visibleKeysChanged = ((ComposerImpl) composer).changed(onAction) | ((ComposerImpl) composer).changedInstance(generation);
-                // The three remembered values in this group are read from consecutive slots. Each
-                // block calls rememberedValue on every pass, so the blocks must keep this order,
-                // or a block would read back another block's callback.
-                Object onFirstVisible = ((ComposerImpl) composer).rememberedValue();
+                // The three remembered values in this group are read in order: first-visible, click,
+                // long click. Each step calls rememberedValue on every pass, whatever the flags
+                // say, so the steps must keep this order, or one would read back another's callback.
+                // The first-visible callback gets the argument 1, the click callback below gets 2.
+                Modifier combinedClickable = firstVisibleModifier(composer, tagged, base, generation, 1);
                 Object empty = Composer.Companion.getEmpty();
-                // The first-visible callback is recreated when onAction or the generation instance
-                // changed, or when the slot is still empty on first composition. Its last
-                // argument, 1, differs from the 2 used for the click callback below.
-                if (visibleKeysChanged || onFirstVisible == empty) {
-                    onFirstVisible = new DeferredInvocation(onAction, generation, 1);
-                    ((ComposerImpl) composer).updateRememberedValue(onFirstVisible);
-                }
-                // The first-visible callback is attached to a tagged base modifier, and the result
-                // is passed to the tile as its modifier.
-                Modifier combinedClickable = tagged.then(androidx.compose.ui.layout.OnFirstVisibleModifierKt.onFirstVisible(base, (Function0) onFirstVisible));
                 boolean clickKeysChanged = ((ComposerImpl) composer).changed(onAction) | ((ComposerImpl) composer).changedInstance(generation);
                 Object onClick = ((ComposerImpl) composer).rememberedValue();
                 // The click callback uses the same keys as the first-visible one, so both are
@@ -116,18 +121,11 @@
                     ((ComposerImpl) composer).updateRememberedValue(onClick);
                 }
                 Function0 clickHandler = (Function0) onClick;
-                // The long-click callback is keyed on onAction alone, because ClickableAnnotation
-                // is built from onAction and does not capture the generation. Changing the item
-                // therefore keeps the same instance.
-                boolean longClickKeyChanged = ((ComposerImpl) composer).changed(onAction);
-                Object onLongClick = ((ComposerImpl) composer).rememberedValue();
-                if (longClickKeyChanged || onLongClick == empty) {
-                    onLongClick = new ClickableAnnotation(0, onAction);
-                    ((ComposerImpl) composer).updateRememberedValue(onLongClick);
-                }
+                Function1 onLongClick = longClickHandler(composer, 0);
                 // The converted pixel spacing, both boolean flags as false, the click callback and
-                // the long-click callback are passed to the grid tile.
-                GenerationComposablesKt.gridGenerationItem(generation, gridSpacingPx, combinedClickable, false, false, clickHandler, (Function1) onLongClick, composer, 0, 24);
+                // the long-click callback are passed to the grid tile. The last argument stays 24
+                // when the long click is off, so the tile still compares the null it is given.
+                GenerationComposablesKt.gridGenerationItem(generation, gridSpacingPx, combinedClickable, false, false, clickHandler, onLongClick, composer, 0, 24);
                 ((ComposerImpl) composer).endReplaceGroup();
                 return Unit.INSTANCE;
             }
@@ -193,14 +191,8 @@
                 Function1 onAction = this.onAction;
                 // The keys match those of kind 0: onAction and the generation instance decide when
                 // the first-visible and click callbacks are rebuilt.
-                boolean visibleKeysChanged = ((ComposerImpl) composer).changed(onAction) | ((ComposerImpl) composer).changedInstance(generation);
-                Object onFirstVisible = ((ComposerImpl) composer).rememberedValue();
+                Modifier combinedClickable = firstVisibleModifier(composer, tagged, base, generation, 3);
                 Object empty = Composer.Companion.getEmpty();
-                if (visibleKeysChanged || onFirstVisible == empty) {
-                    onFirstVisible = new DeferredInvocation(onAction, generation, 3);
-                    ((ComposerImpl) composer).updateRememberedValue(onFirstVisible);
-                }
-                Modifier combinedClickable = tagged.then(androidx.compose.ui.layout.OnFirstVisibleModifierKt.onFirstVisible(base, (Function0) onFirstVisible));
                 boolean clickKeysChanged = ((ComposerImpl) composer).changed(onAction) | ((ComposerImpl) composer).changedInstance(generation);
                 Object onClick = ((ComposerImpl) composer).rememberedValue();
                 if (clickKeysChanged || onClick == empty) {
@@ -208,14 +200,9 @@
                     ((ComposerImpl) composer).updateRememberedValue(onClick);
                 }
                 Function0 clickHandler = (Function0) onClick;
-                // As in kind 0, the long-click callback depends only on onAction.
-                boolean longClickKeyChanged = ((ComposerImpl) composer).changed(onAction);
-                Object onLongClick = ((ComposerImpl) composer).rememberedValue();
-                if (longClickKeyChanged || onLongClick == empty) {
-                    onLongClick = new ClickableAnnotation(2, onAction);
-                    ((ComposerImpl) composer).updateRememberedValue(onLongClick);
-                }
-                GenerationComposablesKt.gridGenerationItem(generation, gridSpacingPx, combinedClickable, false, false, clickHandler, (Function1) onLongClick, composer, 0, 24);
+                // As in kind 0, this is null when the long click is off.
+                Function1 onLongClick = longClickHandler(composer, 2);
+                GenerationComposablesKt.gridGenerationItem(generation, gridSpacingPx, combinedClickable, false, false, clickHandler, onLongClick, composer, 0, 24);
                 ((ComposerImpl) composer).endReplaceGroup();
                 return Unit.INSTANCE;
             }
@@ -242,16 +229,10 @@
                 Modifier tagged = io.sentry.compose.SentryModifier.sentryTag("<anonymous>");
                 Modifier base = io.sentry.compose.SentryModifier.sentryTag("<anonymous>").then(Modifier.Companion);
                 Function1 onAction = this.onAction;
-                boolean visibleKeysChanged = ((ComposerImpl) composer).changed(onAction) | ((ComposerImpl) composer).changedInstance(generation);
-                Object onFirstVisible = ((ComposerImpl) composer).rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
                 // The first-visible and click callbacks use the arguments 5 and 6 and are keyed on
                 // onAction and the generation instance.
-                if (visibleKeysChanged || onFirstVisible == empty) {
-                    onFirstVisible = new DeferredInvocation(onAction, generation, 5);
-                    ((ComposerImpl) composer).updateRememberedValue(onFirstVisible);
-                }
-                Modifier combinedClickable = tagged.then(androidx.compose.ui.layout.OnFirstVisibleModifierKt.onFirstVisible(base, (Function0) onFirstVisible));
+                Modifier combinedClickable = firstVisibleModifier(composer, tagged, base, generation, 5);
+                Object empty = Composer.Companion.getEmpty();
                 boolean clickKeysChanged = ((ComposerImpl) composer).changed(onAction) | ((ComposerImpl) composer).changedInstance(generation);
                 Object onClick = ((ComposerImpl) composer).rememberedValue();
                 if (clickKeysChanged || onClick == empty) {
@@ -271,8 +252,58 @@
     public ContentSlot(List items, Function1 onAction, int kind, boolean marker) {
         // marker is never read; it only gives this constructor a signature distinct from the main
         // one.
+        this(kind, items, onAction, true, true);
+    }
+
+    /**
+     * Creates a slot whose generation tiles carry only the chosen callbacks. The click callback is
+     * always attached.
+     */
+    public ContentSlot(int kind, List items, Function1 onAction, boolean reportFirstVisible, boolean longClickEnabled) {
         this.kind = kind;
         this.items = items;
         this.onAction = onAction;
+        this.reportFirstVisible = reportFirstVisible;
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    /**
+     * Builds the tile modifier from the two tagged parts and attaches the first-visible callback
+     * unless reporting is off. callbackId is the last argument of the DeferredInvocation.
+     */
+    private Modifier firstVisibleModifier(Composer composer, Modifier tagged, Modifier base, Generation generation, int callbackId) {
+        Function1 onAction = this.onAction;
+        // The callback is recreated when onAction or the generation instance changed, or when the
+        // slot is still empty on first composition.
+        boolean keysChanged = ((ComposerImpl) composer).changed(onAction) | ((ComposerImpl) composer).changedInstance(generation);
+        Object onFirstVisible = ((ComposerImpl) composer).rememberedValue();
+        if (keysChanged || onFirstVisible == Composer.Companion.getEmpty()) {
+            onFirstVisible = new DeferredInvocation(onAction, generation, callbackId);
+            ((ComposerImpl) composer).updateRememberedValue(onFirstVisible);
+        }
+        // The flag is checked only after the slots were read, so the callbacks that follow find
+        // their own slots whether or not this one is attached.
+        if (!this.reportFirstVisible) {
+            return tagged.then(base);
+        }
+        return tagged.then(androidx.compose.ui.layout.OnFirstVisibleModifierKt.onFirstVisible(base, (Function0) onFirstVisible));
+    }
+
+    /**
+     * Returns the remembered long-click callback, or null when the long click is off. callbackId is
+     * the first argument of the ClickableAnnotation.
+     */
+    private Function1 longClickHandler(Composer composer, int callbackId) {
+        Function1 onAction = this.onAction;
+        // The callback is keyed on onAction alone, because ClickableAnnotation is built from
+        // onAction and does not capture the generation. Changing the item therefore keeps the same
+        // instance.
+        boolean keyChanged = ((ComposerImpl) composer).changed(onAction);
+        Object onLongClick = ((ComposerImpl) composer).rememberedValue();
+        if (keyChanged || onLongClick == Composer.Companion.getEmpty()) {
+            onLongClick = new ClickableAnnotation(callbackId, onAction);
+            ((ComposerImpl) composer).updateRememberedValue(onLongClick);
+        }
+        return this.longClickEnabled ? (Function1) onLongClick : null;
     }
 }
